The silent upgrade is only tested on its happy path: a newer package is waiting, the phone is charged and on Wi-Fi, the screen is off, and one installer session appears. A check that ignored the screen, or opened a session with nothing to install, would still pass. Please also cover the times when the installer must be left alone: when the screen is on although a newer package is waiting, and when the update server holds no newer package. These matter because nobody is asked before a silent upgrade. The present night case must keep all its checks.

The present test has one case, and it is the favourable one. It writes a package named with the suffix "-100-9.2.0.0.apk" into the update server's folder, turns the setting on, makes the phone look idle with Wi-Fi connected, setIsInteractive(false) and a battery level of 80, fires the alarm, and waits until getAllSessions().size() is 1. That shows the upgrade can happen. It says nothing about when the upgrade must not happen.

The gap is easy to see with a faulty service. Suppose the check stops looking at whether the phone is interactive. The present test only ever passes false to setIsInteractive, so the session still appears, size() == 1 holds, await returns true and the test is green. The same goes for a check that opens an installer session before it knows whether the server has anything: the package is always there, so the count is still 1.

I pick two negative situations that each differ from the night case in one thing. In the first, the package is waiting and everything else is as at night, but the screen is on. In the second, the screen is off as at night, but the server's folder lacks the next package. If either fails, the one thing that differs points at the cause. The comment in the present test names charged, Wi-Fi and screen off as the night conditions, so I take it that the service honours the screen. That is an inference from the comment, and the service itself still has to be checked against it.

Both new cases need the whole sequence that the night case goes through: setting, delay, alarm, phone state, and the wait of 5 to 10 minutes. Copying it twice would bury the single difference under identical setup, and the copies could drift apart. So the sequence becomes runDailyCheck(app, screenOn), and the body that stands there now stays in place as its contents. The night case passes false and keeps its final assertion as it is. The assertion that the alarm's interval is INTERVAL_DAY stays inside the shared sequence, so every case makes it.

That last point also guards against empty negatives. A test that expects nothing to happen can pass because nothing was ever started. Here each negative case first has to find a scheduled alarm with the daily interval, and it then runs the same steps with which the night case does get a session. If the sequence as a whole stops working, the night case fails and says so.

For the absence itself I could assert that the session list is empty right after the clock moves. The present test polls with await, though, which suggests that the session turns up a little later, probably after work off the main thread. An immediate look could pass simply by being too early. I use the same await with the condition that the list is not empty and expect false. When the installer is left alone, await gives up and returns false, and assertFalse is content. When the faulty service from above opens one session with the screen on, the condition becomes true, await returns true and the case fails. The price is that each negative case lasts as long as await is willing to wait.

The condition is "not empty" and not "exactly one" on purpose. With size() == 1, two sessions opened by mistake would make await return false, and the negative case would pass for the wrong reason. The night case keeps the exact count, because there one session is what is wanted.

Order between cases needs care. The night case and the screen case both write the package to UpdateStart.folder(), and that folder may well outlive a single test. If the case without a newer package ran after one of them, it could find the leftover file and fail for no good reason. It therefore removes that file with Files.deleteIfExists before the check, which is harmless when the file is absent. Writer and remover must agree on the name, so nextPackage builds it in one place, with the same folder, package name and suffix as now.

The rest is small. assertFalse needs its static import. The comment that promises the screen off is no longer true for every caller of the shared sequence, so it says that the caller decides about the screen. Battery level and Wi-Fi stay fixed. They deserve negative cases too, but a low level would need the threshold the service uses, and I do not want to guess it here.

@@ -1,6 +1,7 @@
 package tws.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,43 @@
     @Test
     public void dailyCheckAtNightHandsTheNewerPackageToTheInstaller() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Files.write(new File(UpdateStart.folder(), app.getPackageName() + "-100-9.2.0.0.apk").toPath(), "the app's next package".getBytes());
+        Files.write(nextPackage(app).toPath(), "the app's next package".getBytes());
+        runDailyCheck(app, false);
+
+        // await polls until exactly one installer session exists, or gives up and returns false.
+        assertTrue(PhoneStart.await(() -> app.getPackageManager().getPackageInstaller().getAllSessions().size() == 1));
+    }
+
+    @Test
+    public void dailyCheckWithTheScreenOnLeavesTheInstallerAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Files.write(nextPackage(app).toPath(), "the app's next package".getBytes());
+        runDailyCheck(app, true);
+
+        // Any session at all is one too many; await has to give up waiting for it.
+        assertFalse(PhoneStart.await(() -> !app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty()));
+    }
+
+    @Test
+    public void dailyCheckWithoutANewerPackageLeavesTheInstallerAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // another case may have left its package with the update server
+        Files.deleteIfExists(nextPackage(app).toPath());
+        runDailyCheck(app, false);
+
+        assertFalse(PhoneStart.await(() -> !app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty()));
+    }
+
+    /** The file the update server offers as the app's newer package. */
+    private static File nextPackage(Application app) throws Exception {
+        return new File(UpdateStart.folder(), app.getPackageName() + "-100-9.2.0.0.apk");
+    }
+
+    /**
+     * Turns the intelligent installation on and lets the daily check it schedules go off, with the
+     * phone charged and on Wi-Fi and the screen as given, until the check's own wait is over.
+     */
+    private static void runDailyCheck(Application app, boolean screenOn) throws Exception {
         // the user turns the phone's intelligent installation on; the service takes it 10 s later
         Settings.Global.putString(app.getContentResolver(), "vivo_update_intelligent_installation", "1");
         // Settled before and after moving the clock, so the setting change is seen first and the
@@ -55,11 +92,11 @@
         // would be null and the next line would throw.
         ShadowAlarmManager.ScheduledAlarm daily = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
-        // at night: charged, on Wi-Fi, the screen off; the alarm goes off
+        // as at night: charged, on Wi-Fi, but the caller decides about the screen; the alarm goes off
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(screenOn);
         // A level of 80 is sent as the battery state for the night conditions.
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80));
         // Sending the alarm's PendingIntent directly stands in for a day passing; idling the main
@@ -68,8 +105,5 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the check waits 5 to 10 minutes
         ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
-
-        // await polls until exactly one installer session exists, or gives up and returns false.
-        assertTrue(PhoneStart.await(() -> app.getPackageManager().getPackageInstaller().getAllSessions().size() == 1));
     }
 }
